On devices below API 27 the boot time marker always comes back empty. The older path reads the access time through a nested seconds-and-nanoseconds field on the stat result. Stat results on those releases probably do not have that field and only expose whole seconds, so the lookup fails and every call returns "" and retries. Those releases should get a usable marker: the full value where the nested field exists, otherwise the whole seconds with a nanosecond part of 0. Nothing changes on API 27 and above.

getBootTime has two branches. From SDK 27 on it calls Os.stat on /data/data and joins st_atim.tv_sec and st_atim.tv_nsec with a dot. Below 27 it reaches libcore.io.Libcore.os by reflection, calls lstat on it, and then reads the fields by hand: it asks the stat result's class for a declared field st_atim, gets the timespec object from it, and reads tv_sec and tv_nsec from that. Any exception in that chain is logged and the method returns "". Because the cache is only used when bootTime is not empty, the whole reflective chain runs again on the next call.

The weak spot is the assumption that the stat structure has st_atim on the releases that take this branch. The public StructStat only gained st_atim (and the timespec type it holds) at API 27, which is probably why the branch is split at 27 in the first place. Before that the structure carries st_atime as a plain long of whole seconds. On a device below 27, getDeclaredField("st_atim") most likely throws NoSuchFieldException every time, so the older branch never produces a value. It only fails quietly: callers get "", the log gets a line, and the reflection is repeated on each call.

I want the older branch to read st_atim when it exists and otherwise fall back to st_atime. For the fallback value I keep the existing shape of seconds, a dot, then nanoseconds, and write the missing nanosecond part as 0. A timespec with tv_nsec 0 would render exactly the same way, so a value such as "12.0" fits the format the marker already has. I do not want to change that format. The existing comment spells it out, including the lack of zero padding, and whatever consumes the marker probably depends on it.

Some alternatives come to mind from the code. One is to cast the lstat result to the imported android.system.StructStat and read st_atime directly. That would tie the branch to one class, and very old releases may return a libcore-internal stat type instead, which the current reflective style handles without caring. Another is to return just the seconds with no dot. That would make the old branch produce a different shape from the new one for no gain. A third is to read st_atime always, even when st_atim is present. That would throw away nanoseconds on a device below 27 that happens to carry the richer field. Checking for st_atim first and falling back only when it is missing costs nothing and keeps the better value where it exists.

The field reading moves into a small private helper, formatAccessTime. It takes the reflected stat object and returns the formatted string. It catches NoSuchFieldException only around the st_atim lookup. Every other failure is still thrown out to the branch's existing catch, which logs and returns "" as today. The st_atime lookup itself may also be missing on some strange build, and then the behaviour is the same as now. The helper applies setAccessible to both st_atim and st_atime under the same isAccessible guard that the current lines already use. tv_sec and tv_nsec are read the way they are today.

Now two example inputs. Take a device on API 25 where /data/data has an access time of 1600000000 seconds and 250 nanoseconds. Today getDeclaredField("st_atim") throws, the catch logs "Build.VERSION.SDK_INT < 27 error:" with the message, and the result is "", with bootTime still null. With the new lines, st_atim is not found, st_atime gives 1600000000, the result is "1600000000.0", and it is cached in bootTime. Now take a device on API 29 with the same timestamp. The Os.stat branch is not touched, so it keeps returning "1600000000.250".

The fallback does lose precision. A device that moves from a release below 27 to 27 or later during an OS update will see its marker gain a nanosecond part. That looks acceptable: the value changes only across a platform upgrade, and the branch split already lets the two paths differ today, since one uses stat and the other lstat.

A few comments become wrong and need fixing. The class header says the older path uses reflection into Libcore but does not mention the seconds-only fallback. The comment inside the older branch claims it reads st_atim.tv_sec and tv_nsec, which is no longer always true. The format comment in the 27+ branch should also say what the older fallback produces, so that anyone reading the format knows "12.0" can mean whole seconds only. The lstat-versus-stat remark stays because it is still true.

getBootId, the caching rule and the 27+ branch stay as they are. The log texts do not change, and neither does the "" returned on failure. No new import is needed, since Field is already imported.

A test would fake a stat object that has only a long st_atime field and check that the helper gives seconds followed by ".0". A second fake that has st_atim holding a timespec with tv_sec 12 and tv_nsec 5 should give "12.5", matching the documented example. A third with neither field should throw, so the outer catch still returns "".

@@ -2,7 +2,8 @@
  * Reads two device markers, the kernel boot id and a timestamp taken from /data/data, and caches
  * each in a static field after the first non-empty read. getBootId reads the first line of the
  * boot_id file. getBootTime stats /data/data directly on SDK 27 and above, or through reflection
- * into libcore.io.Libcore below that.
+ * into libcore.io.Libcore below that. Where the older stat structure only carries whole seconds,
+ * the nanosecond part of the value is 0.
  */
 package app.common2;
 
@@ -58,7 +59,8 @@
             try {
                 final StructStat structStat = Os.stat("/data/data");
                 // The value is the access time as seconds, a dot, then nanoseconds without zero
-                // padding, so tv_sec 12 and tv_nsec 5 give "12.5".
+                // padding, so tv_sec 12 and tv_nsec 5 give "12.5". Releases below 27 whose stat
+                // structure only has whole seconds give a nanosecond part of 0, such as "12.0".
                 bootTimeStr = structStat.st_atim.tv_sec + "." + structStat.st_atim.tv_nsec;
             } catch (Throwable th) {
                 Logger.debug("TanxUtil", "Build.VERSION.SDK_INT >= 27 error: " + th.getMessage());
@@ -71,18 +73,11 @@
                     os.setAccessible(true);
                 }
                 final Object oSObject = os.get(null);
-                // Older releases get the same timestamp by calling lstat on the libcore os object
-                // and reading st_atim.tv_sec and tv_nsec through reflection; unlike Os.stat above,
-                // lstat does not follow a symbolic link.
+                // Older releases get the timestamp by calling lstat on the libcore os object and
+                // reading the access time through reflection; unlike Os.stat above, lstat does not
+                // follow a symbolic link.
                 final Object structStat = oSObject.getClass().getMethod("lstat", String.class).invoke(oSObject, "/data/data");
-                final Field st_atim = structStat.getClass().getDeclaredField("st_atim");
-                if (!st_atim.isAccessible()) {
-                    st_atim.setAccessible(true);
-                }
-                Object timespec = st_atim.get(structStat);
-                final Field tv_sec = timespec.getClass().getDeclaredField("tv_sec");
-                final Field tv_nsec = timespec.getClass().getDeclaredField("tv_nsec");
-                bootTimeStr = tv_sec.getLong(timespec) + "." + tv_nsec.getLong(timespec);
+                bootTimeStr = formatAccessTime(structStat);
             } catch (Exception e) {
                 Logger.debug("TanxUtil", "Build.VERSION.SDK_INT < 27 error:" + e.getMessage());
                 return "";
@@ -91,4 +86,33 @@
         bootTime = bootTimeStr;
         return bootTimeStr;
     }
+
+    /**
+     * Formats the access time of a stat result read through reflection. When the structure has
+     * st_atim, its tv_sec and tv_nsec are joined with a dot; when it only has st_atime, which
+     * holds whole seconds, the seconds are followed by ".0". Any other failure is thrown.
+     */
+    private static String formatAccessTime(Object structStat) throws Exception {
+        final Class<?> statClass = structStat.getClass();
+        Field st_atim = null;
+        try {
+            st_atim = statClass.getDeclaredField("st_atim");
+        } catch (NoSuchFieldException e) {
+            // This release only exposes the access time in whole seconds.
+        }
+        if (st_atim != null) {
+            if (!st_atim.isAccessible()) {
+                st_atim.setAccessible(true);
+            }
+            final Object timespec = st_atim.get(structStat);
+            final Field tv_sec = timespec.getClass().getDeclaredField("tv_sec");
+            final Field tv_nsec = timespec.getClass().getDeclaredField("tv_nsec");
+            return tv_sec.getLong(timespec) + "." + tv_nsec.getLong(timespec);
+        }
+        final Field st_atime = statClass.getDeclaredField("st_atime");
+        if (!st_atime.isAccessible()) {
+            st_atime.setAccessible(true);
+        }
+        return st_atime.getLong(structStat) + ".0";
+    }
 }
